The request factory can only load a shopping cart from a restaurant id, because it always looks up the matching stored cart and sends that cart's shoppingCartId. A caller that already holds a shoppingCartId has no way to use it, as it would be taken for a restaurant id. Passing mode 3 should send the given id as the shoppingCartId, with no lookup. All other modes must behave as they do now.

The else branch of invoke builds the shopping cart request. It always passes id to ShoppingCart.findByRestaurantId, takes shoppingCartId from the result, converts it to text and hands that text to RequestDispatcher with the number 28. The request itself only needs a cart id, so the restaurant lookup is just one way of obtaining it. A caller that already knows the cart id cannot skip this step, and only a comment inside the else branch tells that caller that its id is read as a restaurant id. The class comment says only that mode selects the repository.

Suppose restaurant "7" has a stored cart whose shoppingCartId is 42. With mode 2 and id "7", the present lines send "42", which is right. With mode 3 and id "42", they also reach the else branch, so they look for a cart belonging to restaurant "42". If that restaurant happens to have cart 9, the request goes out for "9", which is the wrong cart. With the new lines, mode 3 and id "42" send "42", while mode 2 and id "7" still send "42" through the lookup.

I let mode 3 share the else branch instead of giving it a branch of its own. Both cases need the same token cast, the same shoppingCartRepository, the same non-null compositeDisposable and the same dispatcher number, so a separate branch would repeat all of that for one differing value. Another possibility is to try the restaurant lookup first and fall back to the raw id, but restaurant ids and cart ids can overlap as text, so the factory would be guessing. An explicit mode leaves the meaning of id to the caller. The local newVendorId becomes cartId, because in both cases it holds a cart id and never a vendor id.

Existing callers are unaffected. OrderHistoryDetailViewAction constructs the factory with modes 0 and 2 and through the two-argument constructor, and Function1Adapter only calls invoke, so no signature has to move. Mode 2 still goes through findByRestaurantId, and so does any other value that reaches this branch apart from 3. The one difference is for code that passes 3 today and relies on the restaurant lookup; the callers I know of do not. The position of the lookup between reading the interactor and reading compositeDisposable also stays, so a failure there surfaces at the same point as before. Since the meaning of id now depends more visibly on mode, the class comment should spell it out for each value.

A test should pin down that mode 3 with id "42" passes "42" to the dispatcher even when no stored cart matches, and that ShoppingCart is not consulted at all. A second case should keep mode 2 with id "7" resolving to the cart's own id. It is also worth checking that mode 3 still throws NullPointerException when compositeDisposable is missing, because it shares that requirement with the restaurant lookup.

@@ -13,7 +13,15 @@
 import io.reactivex.internal.operators.single.SingleCreate
 
 /**
- * Builds a request [SingleCreate] from an auth token; [mode] selects the repository used.
+ * Builds a request [SingleCreate] from an auth token; [mode] selects the repository used and what
+ * [id] stands for:
+ *
+ * - 0: [id] is passed as given to the order request.
+ * - 1: [id] is passed as given to the vendor request.
+ * - 3: [id] is already a shoppingCartId and is passed as given to the shopping cart request, so
+ *   no stored cart is needed.
+ * - any other value, normally 2: [id] is a restaurant id, and the shoppingCartId of the matching
+ *   stored cart is passed to the shopping cart request in its place.
  */
 class TokenSingleFactory(
     private val presenter: OrderHistoryDetailPresenter,
@@ -51,14 +59,19 @@
             else -> {
                 val newToken = p1 as String
                 val interactor = presenter.interactor
-                // Treats id as a restaurant id and sends the matching cart's shoppingCartId as
-                // text, so cart id 42 is sent as "42".
-                val newVendorId=ShoppingCart.findByRestaurantId(id).shoppingCartId.toString()
+                // Mode 3 takes id as a shoppingCartId and sends it unchanged, without reading any
+                // stored cart. Every other mode here treats id as a restaurant id and sends the
+                // matching cart's shoppingCartId as text, so cart id 42 is sent as "42".
+                val cartId = if (mode == 3) {
+                    id
+                } else {
+                    ShoppingCart.findByRestaurantId(id).shoppingCartId.toString()
+                }
                 // Unlike the other branches, a missing CompositeDisposable throws
                 // NullPointerException here instead of being passed on as null.
                 val compositeDisposable = presenter.compositeDisposable!!
                 val repository= interactor.shoppingCartRepository
-                val dispatcher= RequestDispatcher(repository, newToken,newVendorId,compositeDisposable,28)
+                val dispatcher= RequestDispatcher(repository, newToken,cartId,compositeDisposable,28)
                 repository.javaClass
 
                 return SingleCreate(dispatcher)
